The properties lookup for xpath expressions accepts exactly one property name, so a configuration cannot prefer a specific key and settle for a general one. Allow further property names after the first, tried in order until one exists in the file. Two-argument calls must behave as today.

Today invoke only enters its working branch when args.size() is exactly 2, and it makes a single props.get with the lowercased strPropName. If that key is missing, the result is null and the expression has to deal with it. Someone who wants db.host.prod when it is defined and db.host otherwise has to make two calls and choose between them in the expression, and passing both names in one call lands in the else branch and raises the arguments error.

I want to relax the check to two or more arguments and treat everything from index 2 on as a further name. The existing lookup stays as it is, followed by a loop that runs only while retVal is null. That keeps the two-argument path identical, since the loop has nothing to visit. Splitting the one name on a separator is the other option, but a key may legitimately contain whatever character I choose other than '=' or a line break, so separate arguments are safer. All names are looked up in the same props map, so one call answers from a single load of the file.

Take a file holding only db.host=h1, called with its path, db.host.prod and DB.Host. At present the size is 3 and the call throws. With the loop, the first get gives null, the second name is lowercased to db.host, and the result is h1. If the file also has db.host.prod with nothing after the equals sign, the stored value is an empty string, which is not null, so the search stops there and returns it. I think that is right: the key is present and deliberately blank. A null among the further names is handled like a null first name and simply finds nothing.

The header comment and the comment in the else branch both speak of two arguments, so they have to change too. The text behind config_XpathExitPointPropertiesFileValueArgsErr probably mentions the expected count and should be checked separately. Tests should pin down the order of names, the blank value, null when no name matches, the unchanged two-argument result, and the error that a single argument still raises.

@@ -1,6 +1,8 @@
 /*
  * Returns one value from a key=value text file to an xpath expression, given the file path and the
- * property name as its two arguments. Parsed files are cached in two static maps keyed by path,
+ * property name as its first two arguments. Any further arguments are fallback property names,
+ * tried in order while the earlier ones are not in the file.
+ * Parsed files are cached in two static maps keyed by path,
  * one holding the parsed map and one the file's modification time when it was loaded. A cached map
  * is reused until the file on disk carries a newer timestamp. Keys are lowercased both when parsed
  * and when looked up, so lookups ignore case. Failures are logged and raised as ConfigException.
@@ -36,7 +38,7 @@
 		String retVal = null;
 		Map props = null;
 		
-		if ((args != null) && (args.size() == 2)) {  
+		if ((args != null) && (args.size() >= 2)) {  
 			try {
 				// get file path
 				String strFilePath = (String)args.get(0);
@@ -78,6 +80,12 @@
 					// A missing key yields null, and so does a null property name, because no
 					// parsed key is ever null.
 					retVal = (String)props.get(strPropName != null ? strPropName.toLowerCase() : null);
+					// Further arguments are fallback names, tried in order until one is found. A
+					// key with an empty value counts as found, so it ends the search.
+					for (int i = 2; retVal == null && i < args.size(); i++) {
+						String strFallbackName = (String)args.get(i);
+						retVal = (String)props.get(strFallbackName != null ? strFallbackName.toLowerCase() : null);
+					}
 				}
 			}
 			catch(IllegalArgumentException e) {
@@ -89,7 +97,7 @@
 			if (contextObj instanceof CNode) {
 			    pathTonode = ((CNode)contextObj).getPath();
 			}
-			// Any argument count other than two ends here, since the helper always throws.
+			// Missing arguments or fewer than two end here, since the helper always throws.
 			logErrMsgAndThrowException("config_XpathExitPointPropertiesFileValueArgsErr", contextObj, null);
 		}
 
